When the resizable window becomes narrower or shorter than its two drag insets together, a pointer near the middle counts as lying on both opposite edges at once. It then gets the bottom-right cursor, and a drag slides the window instead of resizing it. Each axis should resolve to the single nearer edge, so the cursor and the drag always agree.

Today mouseMoved tests each inset on its own. If p.x is below dragInsets.left, it adds WEST. If p.x is above source.getWidth() - dragInsets.right - 1, it adds EAST. Nothing stops both from happening. They overlap when the width is smaller than the two insets together, and the same holds for NORTH and SOUTH with the height. The direction then holds opposite flags, such as WEST + EAST = 10. cursorFor has no case for that, so it falls to the default and shows the south-east cursor, which is plainly wrong for a pointer at the west or east edge.

The drag goes wrong too. mouseDragged checks each flag on its own, so both the west branch and the east branch run. Take insets of 5, a width of 8, a minimum width of 4 and a pointer at x = 3. Then 3 < 5 gives WEST, and 3 > 8 - 5 - 1 = 2 gives EAST. A drag of +6 with a snap of 1 goes through the west branch: dx becomes min(6, 8 - 4) = 4, x moves right by 4 and width drops to 4. The east branch then sets width to max(4 + 4, 4) = 8. The window slides 4 pixels and keeps its width. Nothing is resized, and the cursor showed a corner.

I want to fix this where the direction is decided, not where it is used. If mouseMoved never produces opposite flags, cursorFor and mouseDragged stay correct as they are. One alternative is to give cursorFor extra cases for the odd sums and let mouseDragged skip one branch. That would spread the same rule over two places, and it still would not say which edge the user meant. The intent is clearest when the pointer counts for the nearer edge. I will put the one-axis decision in a small private helper and call it once for x with WEST/EAST and once for y with NORTH/SOUTH. The two axes stay symmetric, and the comment that explains the east-edge bound moves into the helper with it.

The helper measures the distance to the low edge as the position itself, and to the high edge as size - 1 - position. When the position lies within both insets, the nearer edge wins. A tie goes to the low edge, so the result is the same every time. In the example above, x = 3 gives 3 against 8 - 1 - 3 = 4, so the direction becomes WEST alone. The same drag then gives x + 4 and a width of 4, which is a real resize, and the cursor is W_RESIZE_CURSOR. At x = 4 the distances are 4 against 3, so the direction is EAST, and a drag of +6 widens the window to 14. When the insets do not overlap, the helper returns exactly the flag the old tests gave, so a normal-sized frame behaves the same as before. Corner sums like NORTH + WEST still come from combining the two axes.

A test should build a component smaller than its insets and move the pointer to positions on either side of the middle. It should check that the cursor is a single-edge or true-corner cursor, and never south-east for a west-side position. A following drag should change the width rather than only x. A second case should confirm that a large component still gets the same directions at its edges and corners as it does today.

@@ -71,25 +71,34 @@
 	public void mouseMoved(MouseEvent e) {
 		Component source = e.getComponent();
 		Point p = e.getPoint();
-		direction = 0;
-		if (p.x < dragInsets.left) {
-			direction += WEST;
-		}
-		// For a width of 400 and a right inset of 5, x from 395 to 399 lies on the east edge.
-		if (p.x > source.getWidth() - dragInsets.right - 1) {
-			direction += EAST;
-		}
-		if (p.y < dragInsets.top) {
-			direction += NORTH;
-		}
-		if (p.y > source.getHeight() - dragInsets.bottom - 1) {
-			direction += SOUTH;
-		}
+		direction = edge(p.x, source.getWidth(), dragInsets.left, dragInsets.right, WEST, EAST)
+				+ edge(p.y, source.getHeight(), dragInsets.top, dragInsets.bottom, NORTH, SOUTH);
 		if (direction == 0) {
 			source.setCursor(sourceCursor);
 		} else {
 			source.setCursor(Cursor.getPredefinedCursor(cursorFor(direction)));
 		}
+	}
+
+	/**
+	 * Returns the flag of the edge that the position lies on along one axis, or 0 when it lies on
+	 * neither. When the component is so small that both insets cover the position, the nearer edge
+	 * wins (the low one on a tie), so opposite flags are never summed.
+	 */
+	private int edge(int position, int size, int before, int after, int low, int high) {
+		boolean onLow = position < before;
+		// For a size of 400 and an inset of 5 after it, positions 395 to 399 lie on the high edge.
+		boolean onHigh = position > size - after - 1;
+		if (onLow && onHigh) {
+			return position <= size - 1 - position ? low : high;
+		}
+		if (onLow) {
+			return low;
+		}
+		if (onHigh) {
+			return high;
+		}
+		return 0;
 	}
 
 	private int cursorFor(int direction) {
